A schedule entry only hands out its flags as separate strings, so every screen has to decide for itself what a pair of them means. Nothing says what an entry marked both current and next is, or how "reminder set" relates to "reminder possible", and anyone moving an entry between states must remember to write both flags. The entry should give one clear answer for its place in the running schedule and one for its reminder, and should accept a new state for either without leaving its two flags contradictory. Existing accessors and received values must keep working unchanged.

The class holds one line of a programme schedule, and four of its fields are really yes/no answers stored as text: isNowBroadcast, isNextBroadcast, isTip and isCanTip. The comment at the top says as much: no accessor derives anything, and the flags are compared as text by whoever reads them. That is fine for carrying data, but it leaves the meaning of the flags outside the class that owns them.

The cost shows once two flags have to be read together. isNowBroadcast and isNextBroadcast are two independent strings describing one thing, the place of the entry in the running schedule. Four on/off combinations are possible where only three make sense. getIsNowBroadcast returns its field and setIsNowBroadcast stores whatever it is given, so nothing here rules out the fourth or says how to read it.

Callers already differ on this. BroadcastItemAdapter tests the current flag and reaches the next flag only through an else, while BroadcastProgramAdapter tests the two in separate if statements. For an ordinary entry they agree. For an entry with both flags on they may not, and neither is wrong by anything the class states.

The reminder pair has the same shape. isTip says whether a reminder is set and isCanTip whether one can be. BroadcastItemAdapter sets both to "true" on an entry, and OrderClickListener looks at isTip first and also writes isCanTip. The rule that a set reminder implies a possible one therefore lives in the callers, spread over separate setter calls that somebody can easily forget half of.

I want the entry to answer both questions itself. Two small enums do that: AirState with NOW, NEXT and OTHER, and ReminderState with UNAVAILABLE, AVAILABLE and SET. airState() and reminderState() read the pairs, and markAirState and markReminderState write them. Each constant carries the two flag texts that stand for it, so the writing side is two plain assignments and the valid combinations are listed in one place.

Precedence needs a decision. For the schedule I let the current flag win, because a programme that is on air is not usefully described as coming up, and that is also the order the else-if in BroadcastItemAdapter implies. For the reminder I let isTip win, because OrderClickListener treats an entry with isTip on as having a reminder. An entry with isTip on and isCanTip missing therefore reads as SET rather than as unavailable.

Take an entry with isNowBroadcast "true" and isNextBroadcast "true". Today the getters return "true" twice, and the reader sorts it out: a chained test takes only the first branch, while two separate tests enter both. With the new method, airState() returns NOW, once and for everyone. The getters still return "true" twice, because reading the state does not repair the stored text.

Now take an entry where isTip is null and isCanTip is "true". A reader today has to know that null means no and then combine that with the second string. reminderState() returns AVAILABLE. After markReminderState(ReminderState.SET), both flags are "true"; after markReminderState(ReminderState.AVAILABLE), isTip is "false" and isCanTip is "true". A caller doing this by hand needs two calls each time.

An obvious alternative is to turn the fields into booleans. I reject it because the fields are probably filled by a JSON mapper from text, and the callers compare the getters with "true", so changing the types would break both. Another is to make setIsNowBroadcast switch isNextBroadcast off. That would make the outcome depend on the order in which a mapper calls the setters, and would silently change what existing callers get. The raw accessors stay plain storage.

The method names are chosen with mapping in mind. A library that works from accessors would take a getAirState or an isOnAir method for one more property and could write it into its output. airState(), reminderState() and the two mark methods follow neither the get, is nor set pattern, so they should not appear as data. The two text constants are static, which field-based mappers normally skip; which mapper is in use still has to be checked.

Only the exact text "true" counts as on, matching the comparison the callers make. A null, an empty string, "TRUE" or "1" all count as off. If I accepted more spellings here, the entry could claim to be on air while an adapter that still compares text shows it as idle, which is worse than being strict. The field comments now state this rule next to the flags.

The limits of the data should be visible in the names. With both schedule flags off, the entry may be over or may be much later, and nothing in the pair tells which, so the third constant is OTHER and its comment says so. Marking a state writes "false" where a flag was previously null, which callers that read the raw getters will see; for a comparison with "true" it makes no difference. A null state throws NullPointerException at the first assignment, before either flag is touched.

markReminderState deals with the two flags only. tipId and tipLimit stay as they are, since the id probably comes from the server and dropping it while clearing a reminder could take away something a later call needs. The method also schedules no alarm and saves nothing; that remains the work of the click handling. The comment on the method says this so that nobody mistakes it for the whole operation.

Tests should pin down the full table for both readers, including both flags on, both null, and a value such as "1". They should check that marking each state and reading it back returns the same state, and that the raw getters then return the expected pair of strings. One test should start from contradictory schedule flags, mark NEXT, and confirm that isNowBroadcast becomes "false". Another should confirm that tipId survives a reminder being marked AVAILABLE, and that a null state leaves the flags as they were. The adapters can move to the new methods later, one at a time, because nothing they use today changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one program-schedule entry: ids for the entry, the broadcast and the live video, names,
  * several preformatted time strings and reminder fields. Every value except tipLimit is a String
- * and no accessor parses, checks or derives anything, so flags such as isTip or isNowBroadcast are
- * compared as text by whoever reads them, and time strings are shown as received.
+ * and no get or set accessor parses, checks or derives anything, so time strings are shown as
+ * received and flags such as isTip or isNowBroadcast come out as the text that was put in.
+ * The flags belong together in pairs: airState() reads isNowBroadcast with isNextBroadcast, and
+ * reminderState() reads isTip with isCanTip. The matching mark methods write both flags of a pair.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -11,6 +13,74 @@
  */
 public class BroadcastProgramRealation {
 	/**
+	 * The only flag text that counts as on; anything else, null included, counts as off.
+	 */
+	private static final String FLAG_ON = "true";
+
+	/**
+	 * The text written for a flag that is off.
+	 */
+	private static final String FLAG_OFF = "false";
+
+	/**
+	 * Place of the entry in the running schedule. Each constant carries the texts of
+	 * isNowBroadcast and isNextBroadcast that stand for it.
+	 */
+	public enum AirState {
+		/**
+		 * On air at the moment.
+		 */
+		NOW(FLAG_ON, FLAG_OFF),
+
+		/**
+		 * Follows the entry that is on air.
+		 */
+		NEXT(FLAG_OFF, FLAG_ON),
+
+		/**
+		 * Neither of the two; the flags do not tell a finished entry from a later one.
+		 */
+		OTHER(FLAG_OFF, FLAG_OFF);
+
+		private final String nowFlag;
+		private final String nextFlag;
+
+		AirState(String pNowFlag, String pNextFlag) {
+			this.nowFlag = pNowFlag;
+			this.nextFlag = pNextFlag;
+		}
+	}
+
+	/**
+	 * State of the reminder for the entry. Each constant carries the texts of isTip and isCanTip
+	 * that stand for it.
+	 */
+	public enum ReminderState {
+		/**
+		 * No reminder is set and none can be.
+		 */
+		UNAVAILABLE(FLAG_OFF, FLAG_OFF),
+
+		/**
+		 * No reminder is set, but one can be.
+		 */
+		AVAILABLE(FLAG_OFF, FLAG_ON),
+
+		/**
+		 * A reminder is set.
+		 */
+		SET(FLAG_ON, FLAG_ON);
+
+		private final String tipFlag;
+		private final String canTipFlag;
+
+		ReminderState(String pTipFlag, String pCanTipFlag) {
+			this.tipFlag = pTipFlag;
+			this.canTipFlag = pCanTipFlag;
+		}
+	}
+
+	/**
 	 * 节目单编号
 	 */
 	private String broadcastProgramRealationId;
@@ -41,19 +111,22 @@
 	private String liveVideoName;
 	
 	/**
-	 * 提醒状态
+	 * 提醒状态，仅 "true" 表示已设置提醒
+	 * 与 isCanTip 成对使用，见 reminderState()
 	 */
 	private String isTip;
 	
 	/**
-	 * 是否是当前直播
+	 * 是否是当前直播，仅 "true" 表示是
+	 * 与 isNextBroadcast 成对使用，见 airState()
 	 */
 	
 	private String isNowBroadcast;
 	
 	
 	/**
-	 * 是否是下一个直播
+	 * 是否是下一个直播，仅 "true" 表示是
+	 * isNowBroadcast 为 "true" 时以当前直播为准，见 airState()
 	 */
 	private String isNextBroadcast;
 
@@ -68,7 +141,8 @@
 	private Integer tipLimit;
 
 	/**
-	 * 是否能提醒
+	 * 是否能提醒，仅 "true" 表示能
+	 * isTip 为 "true" 时以已设置提醒为准，见 reminderState()
 	 */
 	private String isCanTip;
 	
@@ -124,6 +198,20 @@
 	public String getIsNowBroadcast() {
 		return isNowBroadcast;
 	}
+	/**
+	 * Reads isNowBroadcast and isNextBroadcast as one answer. An entry flagged as both is NOW.
+	 * Never null, and the stored flags are left as they are. The name has no get prefix so that
+	 * tools that map by accessor do not take it for a property.
+	 */
+	public AirState airState() {
+		if (FLAG_ON.equals(isNowBroadcast)) {
+			return AirState.NOW;
+		}
+		if (FLAG_ON.equals(isNextBroadcast)) {
+			return AirState.NEXT;
+		}
+		return AirState.OTHER;
+	}
 	public String getIsTip() {
 		return isTip;
 	}
@@ -156,6 +244,19 @@
 		return tipId;
 	}
 	/**
+	 * Reads isTip and isCanTip as one answer. A reminder that is set counts as SET even when
+	 * isCanTip is off or missing. Never null, and the stored flags are left as they are.
+	 */
+	public ReminderState reminderState() {
+		if (FLAG_ON.equals(isTip)) {
+			return ReminderState.SET;
+		}
+		if (FLAG_ON.equals(isCanTip)) {
+			return ReminderState.AVAILABLE;
+		}
+		return ReminderState.UNAVAILABLE;
+	}
+	/**
 	 * Boxed Integer, so it can be null; unboxing it to int, as in a comparison with an int, throws
 	 * NullPointerException when unset.
 	 */
@@ -184,6 +285,14 @@
 	public void setIsNowBroadcast(String pIsNowBroadcast) {
 		this.isNowBroadcast = pIsNowBroadcast;
 	}
+	/**
+	 * Writes isNowBroadcast and isNextBroadcast together, so that they cannot contradict each
+	 * other afterwards. A null state throws NullPointerException and changes neither flag.
+	 */
+	public void markAirState(AirState pAirState) {
+		this.isNowBroadcast = pAirState.nowFlag;
+		this.isNextBroadcast = pAirState.nextFlag;
+	}
 	public void setIsTip(String pIsTip) {
 		this.isTip = pIsTip;
 	}
@@ -212,6 +321,15 @@
 		this.tipId = pTipId;
 	}
 	/**
+	 * Writes isTip and isCanTip together. Only the two flags change: tipId and tipLimit keep
+	 * their values, and no alarm is scheduled or cancelled here. A null state throws
+	 * NullPointerException and changes neither flag.
+	 */
+	public void markReminderState(ReminderState pReminderState) {
+		this.isTip = pReminderState.tipFlag;
+		this.isCanTip = pReminderState.canTipFlag;
+	}
+	/**
 	 * Accepts null, which returns the limit to the unset state.
 	 */
 	public void setTipLimit(Integer pTipLimit) {
